Screens opened by the test base are never shut down. Each test leaves its activities resumed, so their pause, stop and destroy code never runs under test, and a later step of the same test can't check what closing does. Every screen a test opens should be taken through its normal shutdown after the test, newest first, and tests that destroy a screen themselves should keep working.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup()`, stores the controller in `controller` and returns it. `setup()` takes the activity through create, start and resume, and nothing ever takes it back down. `startApp` goes through `open` as well, so every screen a test touches ends the test resumed. Only the last controller is remembered, and it is overwritten as soon as a second screen opens. When a test opens the featured screen and then product details, two activities are left resumed and nothing runs their `onPause`, `onStop` or `onDestroy`.

I want the base class to remember every controller that `open` hands out during a test, and to close them all in an `@After` method. Each test gets a fresh instance, so an instance list starts empty for every test and needs no reset in `resetApp`. One alternative is to have each test destroy its own screens. That repeats the same teardown in every test class and is easy to forget. Another is to close only `controller`, but that misses every screen except the last one opened. Closing everything in the shared base costs one list and one method.

The order matters. A screen opened later usually sits on top of the one that opened it, so I close from the end of the list backwards, the way a back stack unwinds. Each screen goes through `pause().stop().destroy()` so the teardown follows the real lifecycle and doesn't jump straight to destroy. Some tests may already destroy a screen through `controller` to check its teardown. Destroying it a second time would drive the lifecycle again, so I skip any activity whose `isDestroyed()` is already true. After the loop the list is cleared and `controller` is set back to null, so nothing points at a dead activity.

Callers don't change. `open(ActivityCurrency.class, null).get()` and `open(ActivityProductDetails.class, intent).get()` still return the same controllers, `startApp` still returns the featured screen, and `controller` still names the last screen opened while the test runs. The local variable in `open` is already called `opened`, so the new field gets a different name, `openedScreens`. The method is public and annotated `@After`, so JUnit runs it after each test and before `@AfterClass` stops the stub server. That matters because a closing screen may still try to reach the server.

Take a test that calls `startApp()` and then opens product details. Under the present lines the test ends with both activities resumed and no shutdown callbacks run. Under the new lines the details screen is paused, stopped and destroyed first, then the featured screen, and the list ends empty. If the test had already called `controller.pause().stop().destroy()` on the details screen, only the featured screen is closed afterwards.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,10 +82,27 @@
 	/** The controller of the screen opened last. */
 	protected ActivityController<? extends Activity> controller;
 
+	/** Every screen opened during the current test, in the order they were opened. */
+	private final List<ActivityController<? extends Activity>> openedScreens = new ArrayList<>();
+
 	protected <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
 		ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
 		controller = opened;
+		openedScreens.add(opened);
 		return opened;
+	}
+
+	/** Takes every screen the test left open through pause, stop and destroy, the last opened first. */
+	@After
+	public void closeScreens() {
+		for (int i = openedScreens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = openedScreens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		openedScreens.clear();
+		controller = null;
 	}
 
 	/** The screen that the given one opened last. */
